When a crawl save fails or is cancelled, its file is supposed to be deleted, but nobody learns when that does not work. The failure event carries only the original reason, so a large file can stay on disk unnoticed, which is worst when the save was stopped for high disk usage. If the file is still there afterwards, the failure text should also say so, with its full path and a readable size. A user's own cancel has no text to extend, so a warning in the log is enough there. When the file is gone, texts and events must stay as they are.

Both unhappy endings of a save go through the same steps: `fail` and `completeCancel` each record the state, call `FileUtils2.forceDelete(file)` and then post an event. The delete is a bare statement in both places. Nothing afterwards looks at whether the file has really gone, and the event text is built from `message` or `reason.getMessage()` alone.

That matters because a delete can quietly come to nothing. The likeliest cause is a handle that is still open on the file, which blocks deletion on some platforms, or a directory whose permissions have changed. The user then sees a failure with its reason and assumes that the disk is as it was before. I know that the saving state cancels its sub-state with a high disk usage reason, and that is the case where a forgotten file of several gigabytes hurts most.

The simplest reliable check is to ask the file system after the delete. I do not want to rest on a return value from `forceDelete`, because the present calls use none and I would have to check what it promises. `file.exists()` straight after the call answers the question I care about, which is whether something still occupies that path. If `forceDelete` throws an unchecked exception on failure, the event is already lost today and that stays so; this still has to be checked, and it is a separate matter.

I put the delete and the check into one private method, `deleteFile`, which returns the note to append, or an empty string when nothing is left. Both endings need exactly the same behaviour, and two copies of the check would drift apart. A boolean result would also work, but then each caller would have to build the wording itself. `fail` and `completeCancel` keep their signatures, so the states that call them need no change.

The text goes into the failure message because `ExportSetting` already carries a string to whoever handles `onSaveCrawlFailure`. A new kind of event would need a new handler elsewhere for what is only an extra detail. I put the note in parentheses after the original message, so it reads properly whether or not that message ends with a full stop, and the original reason still comes first. I say "file" and not "partial file", because `fail` is also used for a wrong file extension, where probably nothing has been written yet.

Take a save to `/crawls/site.dat` that fails with the message "Disk full" while 5242880 bytes are on disk and the delete has no effect. Under the present lines the event says "Disk full" and nothing more. Under the new lines it says "Disk full (file could not be removed: /crawls/site.dat, 5.0 MB)", given a locale with a decimal point. If the delete works, `deleteFile` returns an empty string, `appendNote` hands back the very same message, and the event says "Disk full" as before.

The user-cancelled branch is different. It posts a `FlagHolder` built from one boolean, so there is nowhere to put a sentence. I could post a failure event in its place when the file remains, but a user who pressed cancel would then be told that the save failed, and handlers of the cancel event would wait for something that never comes. So the event stays as it is, and `deleteFile` logs a warning with the state name and the note. That warning appears for the failure paths too, which helps when someone later asks where a stray file came from.

A few edges deserve care. The message may be null, for example if it is taken from an exception without one, and plain joining would then show the word "null" to the user; in that case the note stands alone. Without a leftover file a null message is still passed on as null. The path goes into `String.format` as an argument, so a percent sign in a directory name does no harm. If the file vanishes between the existence check and the size query, `length()` gives 0 and the note says "0 bytes", which is slightly stale but harmless.

Raw byte counts are hard to read for files of this kind, so a small `formatSize` turns them into KB, MB or GB with one decimal and leaves anything under 1024 as bytes. So 512 gives "512 bytes" and 1536 gives "1.5 KB". Order is untouched: the state is still recorded before the delete, the delete still comes before the event, and `completeCancel` still reads its flag before the state changes. The comment that says the file is always removed on cancel promises too much, so I reword it to say that removal is always attempted.

A test should pin down both outcomes of `fail` and of a cancel that is not the user's. With a file that can be deleted, the event text equals the input exactly. With one that cannot, such as a non-empty directory at that path if `forceDelete` refuses those, the text starts with the input and contains the absolute path. A user cancel with a leftover file should still produce only the cancel event with the flag as it was before the state change. A null message with a leftover file should give the note without the word "null".

@@ -23,6 +23,11 @@
  */
 public class SaveState implements TaskCallback {
   private static final Logger log = LogManager.getLogger(SaveState.class);
+
+  //added to a failure message when the file is still on disk: absolute path, size
+  private static final String LEFTOVER_NOTE = "(file could not be removed: %s, %s)";
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+  private static final int UNIT_STEP = 1024;
 
   //all fields final since they don't change
   final SavingCrawlState spider;
@@ -94,17 +99,18 @@
   }
 
   /**
-   * Records the state, deletes the file and posts a failure event.
+   * Records the state, deletes the file and posts a failure event. If the file is still on disk
+   * after the delete, the event's message says so.
    */
   final void fail(String message) {
     // The state is recorded before the file is deleted and before the failure event is posted.
     recordState();
 
     //remove changes
-    FileUtils2.forceDelete(file);
+    String leftoverNote = deleteFile();
 
     //raise events
-    ExportSetting esets = new ExportSetting(isCrawlActive(), message);
+    ExportSetting esets = new ExportSetting(isCrawlActive(), appendNote(message, leftoverNote));
     eventBus().onSaveCrawlFailure(esets);
   }
 
@@ -114,14 +120,16 @@
     boolean wasPreceedingNavigation = isCrawlActive();
     recordState();
 
-    // The partial file is always removed on cancel, whether the reason is preserved or not.
-    FileUtils2.forceDelete(file);
+    // Removal of the partial file is always attempted on cancel, whether the reason is preserved or
+    // not. The user cancel event carries no text, so there a leftover file is only logged.
+    String leftoverNote = deleteFile();
 
     //post event
     if (reason.isUserCancelled()) {
       eventBus().onSaveCrawlCancelComplete(new FlagHolder(wasPreceedingNavigation));
     } else {
-      ExportSetting esets = new ExportSetting(wasPreceedingNavigation, reason.getMessage());
+      String message = appendNote(reason.getMessage(), leftoverNote);
+      ExportSetting esets = new ExportSetting(wasPreceedingNavigation, message);
       eventBus().onSaveCrawlFailure(esets);
     }
   }
@@ -142,6 +150,45 @@
   }
 
   /**
+   * Deletes the file and checks that it is gone. Returns an empty string if it is, otherwise a note
+   * for the user that names the file left behind and its size.
+   */
+  private String deleteFile() {
+    FileUtils2.forceDelete(file);
+    if (!file.exists()) {
+      return "";
+    }
+
+    String note = String.format(LEFTOVER_NOTE, file.getAbsolutePath(), formatSize(file.length()));
+    log.warn(() -> String.format("Save ended in state '%s' %s", stateName, note));
+    return note;
+  }
+
+  private static String appendNote(String message, String note) {
+    if (note.isEmpty()) {
+      return message;
+    }
+    return message == null ? note : message + " " + note;
+  }
+
+  /**
+   * Example: 512 gives "512 bytes", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < UNIT_STEP) {
+      return bytes + " bytes";
+    }
+
+    double size = (double) bytes / UNIT_STEP;
+    int unit = 0;
+    while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+      size /= UNIT_STEP;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
+  /**
    * Example: unexpectedMessage("cancel") in state "X" gives "UNEXPECTED_MESSAGE: 'cancel' in state
    * 'X'".
    */
